Tapping a share icon twice quickly, or tapping a second icon before the share screen appears, starts a second share on top of the first. Only one share should start per popup; later taps should be ignored until the popup closes. A failed install check should still allow another choice.

postShare runs every time an icon is tapped while the network is up. It checks whether QQ or WeChat is installed, builds a fresh ShareAction through AppGlobal, attaches umShareListener and calls share(). Nothing records that a share has already been handed to the SDK. The popup only closes later, from the listener callbacks or onActivityResult. Until then the icons stay live. A quick double tap on the WeChat icon ("G1_1") therefore calls share() twice with the same listener. A tap on the Weibo icon ("G1_5") right after a QQ tap ("G1_3") launches two different platforms. Each of those shares ends in its own finish and exitActivity, and the share SDK probably does not expect overlapping requests from one activity.

I want a single per-instance flag that is set once a share has really been started. The place to set it is inside the canShare branch, just before the ShareAction is built. postShare checks it first and returns at once when it is set. I am not putting the guard in onClick. postShare is the only entry point for shares, and a guard there keeps the offline toast and the empty-area tap exactly as they are. I am also not disabling the icons. The icons carry a GrayOnTouchListener, and changing their enabled state could alter how they look.

The flag must not be set when an install check fails. If it were, the showMessageDialog comment would stop being true. That path shows the dialog, only dismisses it, and expects the user to pick another target. The flag is never reset, and it does not need to be. Every path after share() (result, error, cancel, activity result) finishes the activity, so the instance is not reused.

With the current code, two taps on the "G1_1" icon with WeChat installed build two ShareActions and call share() twice. With the guard, the first tap shares and the second returns from postShare with no effect. If QQ is missing, a tap on "G1_3" shows the dialog and leaves the flag clear, so a later tap on "G1_1" still shares. A test should click the inRecommend1 icon twice and check that only one share starts. It should also click inRecommend3 without QQ and then inRecommend1, and check that the second one still shares.

@@ -49,6 +49,11 @@
     private View v_empty;
     private GrayOnTouchListener grayOnTouchListener;
     private UMShareListener umShareListener;
+    /**
+     * Set once a share has been handed to the share SDK, so further icon taps are ignored until
+     * the popup closes. It stays false when an install check fails, leaving other targets usable.
+     */
+    private boolean shareInProgress = false;
 
     public RecommendFriendPopupWindowActivity() {
         platform = new Integer[]{R.string.weixin, R.string.weixin_friend, R.string.qq, R.string.qq_zone,
@@ -178,6 +183,11 @@
         return true;
     }
     private void postShare(String platform){
+        // A share is already running; a second tap (same or other icon) would start another
+        // ShareAction on top of it before the popup has closed.
+        if (shareInProgress) {
+            return;
+        }
         boolean canShare = true;
         // Both "G1_3" and "G1_4" check for the QQ app; "G1_5" has no install check and always
         // proceeds.
@@ -190,6 +200,8 @@
             canShare = checkWeiXinValid();
         }
         if (canShare) {
+            // Every outcome of this share closes the popup, so the flag never needs resetting.
+            shareInProgress = true;
             ShareAction share = new ShareAction(this);
             // AppGlobal fills in the share content and gives back the ShareAction to use; the
             // target platform comes from the same tag.
